The keyword nearby search on the POI map is only half finished. Nothing ever starts it. When it does run, it draws only the first page of results. Its markers carry no POI id, so tapping one cannot open navigation and most likely crashes. It also leaves the camera where it was.

Callers should be able to start the activity with a keyword, passed in a "key_search_keypoi" extra, instead of a list. The search should then run around the first location fix. Markers should stay numbered across a few result pages, be tappable like the list markers, and be framed on screen.

Right now `searchInCity` builds a `PoiNearbySearchOption` with a keyword, a centre and a 5000 m radius, then fires `searchNearby`. The method is private, and as far as I can tell nothing in the class calls it. `currSearchKeyPoi` is initialised to an empty string and never filled. `load_Index` is declared and never used. So the whole keyword path in `onGetPoiResult` is unreachable, and the activity can only show the list that arrives in the "list" extra.

`onGetPoiResult` is also weaker than the list path. It calls `mBaiduMap.clear()` and draws one numbered marker per POI, but it does not put a bundle with the "uuid" key on those markers. `onMarkerClick` reads `clickedMarker.getExtraInfo()` and calls `getString` on it directly. For a marker without extra info that is probably null, which means a tap ends in a NullPointerException instead of a detail search.

The same method leaves `mOverlayList` holding the now-removed list markers. It never moves the camera. It only ever sees the first page the search service returns, so a keyword with more hits than fit on one page shows a truncated set.

Launching without a list has its own problem. `poiinfos` comes straight from `getParcelableArrayListExtra("list")`, and `initView` calls `poiinfos.size()` on it, so a missing extra crashes `onCreate`.

I want the keyword path to be a real second mode of the screen.

In `onCreate`, `poiinfos` becomes an empty list when the extra is absent. `currSearchKeyPoi` is read from a new optional "key_search_keypoi" extra and falls back to "". The existing caller that passes a list is unaffected, because it gets exactly the same markers.

The natural trigger is the first location fix. The `isFirstLoc` block already records `latitudew`/`longitudej` and builds `ll`, so the search can start there with the device position as centre. I only start it when `poiinfos` is empty and the keyword is non-empty. If a caller passes both, the list is what it asked to see, and replacing it with search results would be surprising. I considered starting the search in `onCreate` using `latLngCurr`, but that is built from 0.0/0.0 before any fix, so it would search around a meaningless point.

Paging uses `load_Index` as the page counter. `searchInCity` resets it to 0, stores the keyword in `currSearchKeyPoi`, and sets `pageCapacity` and `pageNum` on the option it keeps in `nearbyOption`.

When a NO_ERROR page arrives, `onGetPoiResult` clears the map and `mOverlayList` only if `load_Index` is 0. It then appends that page's markers. If `load_Index + 1` is below both `result.getTotalPageNum()` and a fixed cap of three pages, it bumps `load_Index`, sets `pageNum` on the same `nearbyOption` and searches again. Otherwise it fits the camera.

I chain the pages automatically rather than adding a "next page" control, because the layout offers no spare control for it. The cap keeps a broad keyword from turning into an open-ended series of requests. Reusing `nearbyOption` instead of rebuilding it keeps keyword, centre and radius identical across pages.

The marker drawing in `initView` and in `onGetPoiResult` is the same snapshot trick: one inflated label view whose number changes before each `BitmapDescriptorFactory.fromView`. Only the list path stores the uid and records the marker.

I pull both paths into one helper, `addNumberedMarker`. It numbers by `mOverlayList.size() + 1`, stores the uid bundle, records the marker, and inflates `v` once on first use. Numbering by the list size makes numbers continue across pages for free.

A second helper, `fitMapToMarkers`, holds the `LatLngBounds.Builder` loop that `initView` currently runs inside its marker loop, guarded by the `poiinfos.size() == mOverlayList.size()` check. `initView` shrinks to a loop over the list, one fit call after it, and the existing click-listener registration. The outcome is unchanged: one camera fit once all list markers exist, and none for an empty list.

Consider a keyword whose result reports 23 POIs over 3 pages of 10. Under the present lines the search, if it were ever started, draws markers labelled 1 to 10, leaves the camera where it was, and a tap on any of them probably crashes. Under the new lines, page 0 clears the map and draws 1 to 10, page 1 adds 11 to 20, and page 2 adds 21 to 23. Because `load_Index + 1` is then 3, no further request goes out and the camera is fitted to all 23. Tapping marker 14 runs a detail search for its uid, and `onGetPoiDetailResult` opens navigation as it already does for list markers.

With 45 results over 5 pages, the cap stops after page 2, leaving 30 markers.

Errors need some care. A null or not-found result on the first page still shows "未找到结果" and leaves the map alone, as now. On a later page the earlier pages are already drawn, so showing that toast would be misleading. In that case I fit to what exists and return quietly. The AMBIGUOUS_KEYWORD toast is untouched. It can realistically only come back for the first page.

`addNumberedMarker` skips a POI whose `location` is null, since `MarkerOptions.position` cannot use it. For the list path this only changes numbering when such an entry exists, and that case would not work today anyway.

`onMarkerClick` now reads the uid defensively. If the bundle or uid is missing it returns false and lets the map handle the tap, instead of throwing or searching with a null id. With every marker now carrying a bundle this is mostly a safety net for POIs the service returned without a uid.

Several comments become false and need mending: the file header's summary of the keyword search, the `isFirstLoc` description (the first fix now also starts the search), the `mOverlayList` description that ties it to `initView` alone, and the note on `marker` that calls it `initView`'s loop variable. I also document `load_Index` and `currSearchKeyPoi`, which have been bare until now. The detail-result extras passed to NavActivity and the toasts stay exactly as they are.

A test should pin down several things:
- Starting with no "list" extra no longer crashes.
- With a keyword, exactly one search request goes out after the first fix and none after later fixes.
- Labels run continuously across pages.
- No request is made for a page at or beyond the cap or beyond the total page count.
- Every marker drawn from search results yields a detail search when tapped.
- A list launch still draws the same numbered markers and fits the camera once.

@@ -4,8 +4,10 @@
  * onCreate reads the intent extras first. setupViews then builds the map, the search client and
  * the location client, onClickListen wires the buttons, and initView draws the markers, so the map
  * and the list must exist before initView runs. The first location fix stores the start address
- * and coordinates in fields that onGetPoiDetailResult later passes on as the trip origin. A
- * keyword nearby search can also redraw numbered markers from its results.
+ * and coordinates in fields that onGetPoiDetailResult later passes on as the trip origin. When the
+ * intent carries a keyword in "key_search_keypoi" and no list, that first fix starts a nearby
+ * search around the device; its result pages, up to MAX_SEARCH_PAGES, are collected into one
+ * continuously numbered set of markers that can be tapped just like the ones from the list.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -72,8 +74,9 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;    
     /**
-     * Cleared by the first location callback, so only that fix recenters the map and records the
-     * start point; later fixes, every 30 s, only move the location dot.
+     * Cleared by the first location callback, so only that fix recenters the map, records the
+     * start point and starts the keyword search; later fixes, every 30 s, only move the location
+     * dot.
      */
     boolean isFirstLoc = true; 
     public MyLocationListener myListener = new MyLocationListener();
@@ -91,18 +94,36 @@
      * markers by position starting at 1.
      */
     private ArrayList<PoiInfo> poiinfos;
+    /**
+     * Page of the running nearby search, counted from 0; searchInCity resets it and
+     * onGetPoiResult advances it while more pages remain.
+     */
     private int load_Index = 0;
+    /**
+     * Upper bound on the result pages one keyword search fetches, so a broad keyword does not
+     * keep the search client busy page after page.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
+    /**
+     * Result slots requested per page of a nearby search.
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 10;
     /**
      * Start coordinates for navigation; they stay 0.0 until the first location fix stores real
      * values.
      */
     private double latitudew = 0.0,longitudej=0.0;
+    /**
+     * Keyword from the "key_search_keypoi" extra; when it is not empty and no list was passed,
+     * the first location fix searches for it around the device.
+     */
     String currSearchKeyPoi = "";
     String currSearchTitle = "";
     private TextView tv_title;
     /**
-     * Markers added by initView, in list order; initView compares its size with poiinfos to know
-     * when the last marker is in and the map can be fitted to all of them.
+     * Markers currently on the map, in number order: the list markers drawn by initView, or the
+     * markers of the latest keyword search, which replace them. The camera is fitted to all of
+     * them once they are in.
      */
     private List<Overlay> mOverlayList = new ArrayList<Overlay>();
     /**
@@ -130,6 +151,14 @@
         intent = getIntent();
         currSearchTitle = intent.getStringExtra("key_get_cityname_title");
         poiinfos = intent.getParcelableArrayListExtra("list");
+        // Without a list the activity starts with an empty map and relies on the keyword search.
+        if (poiinfos == null) {
+        	poiinfos = new ArrayList<PoiInfo>();
+        }
+        currSearchKeyPoi = intent.getStringExtra("key_search_keypoi");
+        if (currSearchKeyPoi == null) {
+        	currSearchKeyPoi = "";
+        }
         
         // Order matters: setupViews creates mBaiduMap and the views that onClickListen and
         // initView use.
@@ -232,12 +261,16 @@
     	/**
 		 * 发起检索请求
 		 */
+		currSearchKeyPoi = keyPoi;
+		load_Index = 0;
 		nearbyOption 	= new PoiNearbySearchOption();
-		// Keyword search within a 5000 m circle around llA; results arrive asynchronously in
-		// onGetPoiResult.
+		// Keyword search within a 5000 m circle around llA, starting at page 0; each page arrives
+		// asynchronously in onGetPoiResult, which asks for the next one itself.
 		nearbyOption.keyword(keyPoi);
 		nearbyOption.location(llA);
 		nearbyOption.radius(5000);// 检索半径，单位是米
+		nearbyOption.pageCapacity(SEARCH_PAGE_CAPACITY);
+		nearbyOption.pageNum(load_Index);
 		mPoiSearch.searchNearby(nearbyOption);
     }
     
@@ -246,27 +279,39 @@
      * @param result
      */
     public void onGetPoiResult(PoiResult result) {
-    	// A null or not-found result only shows a toast and leaves the current markers in place.
+    	// A null or not-found first page only shows a toast and leaves the current markers in
+    	// place; on a later page the pages already drawn are kept and the camera is fitted to them.
     	if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+    		if (load_Index > 0) {
+    			fitMapToMarkers();
+    			return;
+    		}
     		MyToast.showToast(this, "未找到结果", true, 0);
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         	List<PoiInfo> allPoi  = result.getAllPoi();
-        	// Removes every overlay, including the markers drawn by initView, before drawing the
-        	// new results.
-        	mBaiduMap.clear();
-        	// One view is inflated and reused: its number is changed before each snapshot, so the
-        	// marker for the POI at index i shows i+1, e.g. the third POI is labelled 3.
-        	v 	= LayoutInflater.from(this).inflate(R.layout.biaozhu_layout, null);
-        	TextView textView 	= (TextView)v.findViewById(R.id.tv);
-        	for (int i=0;i<allPoi.size();i++) {
-        		PoiInfo poiInfo = allPoi.get(i);
-        		textView.setText((i+1) + "");
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-				MarkerOptions option = new MarkerOptions().position( poiInfo.location).icon(bitmap);
-				mBaiduMap.addOverlay(option);
-			} 
+        	// The first page removes every overlay, including the list markers drawn by initView;
+        	// later pages add to it.
+        	if (load_Index == 0) {
+        		mBaiduMap.clear();
+        		mOverlayList.clear();
+        	}
+        	// Numbers continue across pages, e.g. with 10 markers from page 0 the first POI of
+        	// page 1 is labelled 11.
+        	if (allPoi != null) {
+        		for (PoiInfo poiInfo : allPoi) {
+        			addNumberedMarker(poiInfo);
+        		}
+        	}
+        	int nextPage = load_Index + 1;
+        	if (nextPage < result.getTotalPageNum() && nextPage < MAX_SEARCH_PAGES) {
+        		load_Index = nextPage;
+        		nearbyOption.pageNum(load_Index);
+        		mPoiSearch.searchNearby(nearbyOption);
+        	} else {
+        		fitMapToMarkers();
+        	}
             return;
         }
         // The toast lists the suggested cities, e.g. cities X and Y give "在X,Y,找到结果", keeping the
@@ -416,8 +461,8 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			// Only the first fix saves the start address and coordinates and animates the map to
-			// the current position.
+			// Only the first fix saves the start address and coordinates, animates the map to
+			// the current position and, without a list, starts the keyword search around it.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -428,7 +473,10 @@
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+				if (poiinfos.isEmpty() && currSearchKeyPoi.length() > 0) {
+					searchInCity(ll, currSearchKeyPoi);
 				}
+				}
 		}
 	}
 	
@@ -437,11 +485,14 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker clickedMarker) {
-		 // Reads the uid that initView stored in the marker's extra bundle and starts a detail
-		 // search, whose answer arrives in onGetPoiDetailResult; returning true marks the tap as
-		 // handled.
+		 // Reads the uid that addNumberedMarker stored in the marker's extra bundle and starts a
+		 // detail search, whose answer arrives in onGetPoiDetailResult; returning true marks the
+		 // tap as handled. A marker without a uid is left to the map.
 		 Bundle bundle = clickedMarker.getExtraInfo();
-		   String  uuid = bundle.getString("uuid");
+		 String uuid = bundle == null ? null : bundle.getString("uuid");
+		 if (uuid == null) {
+			 return false;
+		 }
 		    mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
 		            .poiUid(uuid));
 		return true;
@@ -455,40 +506,59 @@
 	}
 
 	/**
-	 * Uses the same numbered-label scheme as onGetPoiResult, but each marker also keeps its POI
-	 * uid for onMarkerClick and is recorded in mOverlayList.
+	 * Draws the list from the intent with the same numbered markers as the keyword search and
+	 * fits the camera to them once all are in; e.g. with 3 POIs they are labelled 1 to 3.
 	 */
 	private void initView() {
-		v = LayoutInflater.from(this).inflate(R.layout.biaozhu_layout, null);
-		TextView textView = (TextView) v.findViewById(R.id.tv);
-		for (int i = 0; i < poiinfos.size(); i++) {
-			PoiInfo poiInfo = poiinfos.get(i);
-			textView.setText((i + 1) + "");
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-			MarkerOptions option = new MarkerOptions().position(poiInfo.location).icon(bitmap);
-			marker = (Marker) mBaiduMap.addOverlay(option);
-			Bundle bundle = new Bundle();
-			bundle.putString("uuid", poiInfo.uid);
-			marker.setExtraInfo(bundle);
-			mOverlayList.add(marker);
-			// The sizes match only after the last POI's marker is added (mOverlayList starts
-			// empty), so the bounds are built once; e.g. with 3 POIs this runs at i = 2 and fits
-			// the camera to all 3 markers.
-			if (poiinfos.size() == mOverlayList.size()&& mOverlayList.size() > 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (Overlay overlay : mOverlayList) {
-					if (overlay instanceof Marker) {
-						builder.include(((Marker) overlay).getPosition());
-					}
-				}
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-			}
-		}
+		for (PoiInfo poiInfo : poiinfos) {
+			addNumberedMarker(poiInfo);
+		}
+		fitMapToMarkers();
 		// Registered after the markers are drawn, so taps on them go to onMarkerClick.
 		mBaiduMap.setOnMarkerClickListener(this);
 	}
+
+	/**
+	 * Adds one marker labelled with its position in mOverlayList, starting at 1, keeps the POI
+	 * uid for onMarkerClick and records the marker. The label view is inflated once and reused:
+	 * its number is changed before each snapshot. A POI without a location is skipped.
+	 */
+	private void addNumberedMarker(PoiInfo poiInfo) {
+		if (poiInfo == null || poiInfo.location == null) {
+			return;
+		}
+		if (v == null) {
+			v = LayoutInflater.from(this).inflate(R.layout.biaozhu_layout, null);
+		}
+		TextView textView = (TextView) v.findViewById(R.id.tv);
+		textView.setText((mOverlayList.size() + 1) + "");
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
+		MarkerOptions option = new MarkerOptions().position(poiInfo.location).icon(bitmap);
+		marker = (Marker) mBaiduMap.addOverlay(option);
+		Bundle bundle = new Bundle();
+		bundle.putString("uuid", poiInfo.uid);
+		marker.setExtraInfo(bundle);
+		mOverlayList.add(marker);
+	}
+
+	/**
+	 * Animates the camera to the bounds of every marker in mOverlayList; does nothing when there
+	 * are none.
+	 */
+	private void fitMapToMarkers() {
+		if (mOverlayList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Overlay overlay : mOverlayList) {
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
+			}
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
 	 /**
-	  * Holds the most recently added marker; initView uses it as its loop variable.
+	  * Holds the most recently added marker; addNumberedMarker sets it for each marker it adds.
 	  */
 	 private Marker marker = null;
 }
